When audio recording misbehaves, nothing gives a single readable snapshot of the recording service. There is no shared log tag for the recorder, and no way to see which plugin implementation was loaded or whether it is initialized, recording or paused. Callers and implementations should get one common tag and a one-line state summary they can write to logs when diagnosing problems.

The provider interface defines the whole recording contract, including lifecycle calls, permission helpers and listener registration. It also exposes three state queries: `isInitialized()`, `isRecording()` and `isPaused()`. The implementation is found at runtime through the `@Plugin` marker, so which class is actually serving the calls is only known once the app runs. Anyone trying to understand a failed `start()` or a missing upload has to query the three booleans one at a time and build their own log line. There is also no agreed tag for the recorder, so log output from the facade and from the implementation cannot easily be filtered together.

I want two things, both kept inside the contract so every implementation gets them for free. The first is a shared `LOG_TAG` constant placed next to `DEFAULT_DURATION`. The second is a `dumpState()` default method that returns the snapshot. A default method is better than adding another abstract method, because an abstract method would force the Kotlin `AudioRecordServiceImpl` and any other plugin to change at once. A Kotlin class implementing a Java interface picks up the default body without any changes. I also considered giving the snapshot work to the static facade. It works through `sProvider` and already checks `sProvider != null && sProvider.isInitialized()`. But the facade cannot see implementation internals, and an implementation can override `dumpState()` to add its own details, such as elapsed duration or upload progress.

The snapshot includes the concrete implementation class name. With plugin loading, that is the piece of information most likely to be wrong. After that it lists the three state flags, in a different order from the one the interface declares them in. It calls only methods already on the interface, so it adds no new dependency and no new import. It never changes state, and it is safe to call at any time that the existing queries are safe. Nothing already declared in the interface changes, and every current call through the facade keeps compiling and behaving the same way. The tag value is a plain string used only for logging. Neither a server nor saved data depends on it.

For a freshly loaded implementation, say one named `AudioRecordServiceImpl` in its package, that has not been initialized, the result reads `AudioRecordService{impl=<that class name>, initialized=false, recording=false, paused=false}`. Once `init` has run and recording has started, it reads the same way but with `initialized=true, recording=true`. Today the same picture takes three separate calls and manual formatting. The implementation currently reports `isPaused()` as constantly false, so `paused=false` will show up there every time. That is accurate for that implementation and not a bug in the snapshot.

A test should pin down the exact format for a stub provider with known flag values, because people will grep logs for these field names. It should also check that an override in an implementation replaces the default output. The javadoc on the new method documents the format and says it may be extended by overriding.

@@ -16,6 +16,11 @@
    * 默认录音时长上限（单位：毫秒）
    */
   long DEFAULT_DURATION = 0;
+
+  /**
+   * 录音模块统一日志 TAG，便于门面类与实现类输出的日志按同一标签过滤
+   */
+  String LOG_TAG = "AudioRecordService";
 
   /**
    * 初始化录音功能
@@ -147,4 +152,19 @@
    * @param listener 监听器
    */
   void removeUploadListener(@NonNull AudioRecordUploadListener listener);
+
+  /**
+   * 输出当前录音服务状态快照，用于日志与问题排查
+   * 包含运行时加载到的实现类名，以及初始化、录制、暂停三项状态
+   * 实现类可覆写以补充更多内部状态（如当前时长、上传进度等）
+   * @return 形如 AudioRecordService{impl=..., initialized=true, recording=false, paused=false} 的描述
+   */
+  @NonNull
+  default String dumpState() {
+    return LOG_TAG + "{impl=" + getClass().getName()
+        + ", initialized=" + isInitialized()
+        + ", recording=" + isRecording()
+        + ", paused=" + isPaused()
+        + "}";
+  }
 }
